A null in the army mass feed reply upsets the parsing. A null text field, such as a title or nickname, can reach the result as the word "null", as can the status message. A null entry in the mass list, or a status code that is null, missing or not a number, throws out of the parser and loses the whole reply.

Null texts should read as empty. List entries that are not objects should be skipped, with no "masslist" when none remain. A reply without a readable status code should give a null result, as a missing status object does.

The parser leans on the org.json opt methods, which are forgiving about missing fields but less so about an explicit JSON null. A server that has no title for an entry may well send the key with null instead of leaving it out. Three spots go wrong with that: the text fields, the elements of the mass list, and the status code. They share one cause, which is that null in the reply is treated as if it could not occur, so I want to settle them together.

The text fields are the quiet case. In Android's org.json, optString on a key holding JSON null returns the four-letter text "null", because the null marker is converted to a string. This code probably runs there, given the kind of app it serves. So an entry with a null nickName yields a bean whose nickname is the word null, and nothing downstream can tell it from a real value. The status message has the same flaw, since it is read through the same call and put straight into the map.

The list elements are the loud case. The loop takes each element with optJSONObject, which returns null for a JSON null and for anything else that is not an object. The next use is optInt on that reference, so a NullPointerException follows. The catch at the end handles only JSONException, so the exception leaves the parser and every good entry in the same array is lost with it.

The status code is read with optString and handed to Integer.parseInt. A null code gives either "null" or the empty string, depending on the org.json version, and a missing code gives the empty string. None of these is a number, so NumberFormatException is thrown, and it too passes the JSONException catch. Text such as "abc" ends the same way.

For the texts I prefer a small private helper that asks isNull first and returns the empty string, and otherwise calls optString as today. isNull is also true for an absent key, and there the empty string is already what optString gives, so missing fields do not change. Comparing the result with the word "null" would be shorter but wrong: someone can send the JSON string "null" as a nickname, and that must survive. The numeric fields need nothing, because optInt and optLong already fall back to 0 on a null.

For the elements, skipping is better than adding a blank bean. An entry with room id 0 and no texts would probably show up as an empty row, and it carries no information. Skipping has one consequence to handle. The array is only entered when its length is above 0, so today a list stored under "masslist" always has something in it. An array holding nothing but nulls would now produce an empty list, so I store it only when at least one bean was read. The key then keeps meaning that there are entries.

For the status code there are two precedents right here. A JSON error keeps the partial map with connect=0, while a missing status object returns null. An unreadable code is much closer to the second, because the reply parsed fine but has no usable status. A partial map without a status code would also be risky for any caller that unboxes the value directly, which probably happens somewhere. So NumberFormatException gets its own catch that prints the trace, like its neighbour, and returns null. Integer.parseInt is the only call in the block that I expect to raise it.

Take a reply with status code 0 and a massDynamicList of two elements, the first an object with roomId 7 and a null title, the second a bare null. Under the present lines the first bean gets the title "null" on Android, and the second pass then throws, so the caller receives nothing. Under the new lines the list holds one bean, with room id 7 and an empty title, and it is stored under "masslist".

Now take a status object with a null statuscode and the message "busy". At present parseInt throws before the message is even read. Afterwards the result is null, just as it would be with no status object at all. With statuscode "0" or the number 0 the parse succeeds as before, and the same code and message go into the map.

Tests should pin down each of these: a null text against an absent one, both empty; the JSON string "null" kept as it is; a null between two good entries, leaving two beans in their order; an array of only nulls, leaving no "masslist" key; and null, missing and non-numeric status codes, each giving a null result. A null status message giving the empty string belongs there too. The comment at the top says there is one bean per element, which stops being true, so it has to be reworded along with the one on missing fields.

@@ -1,7 +1,9 @@
 /*
  * Reads the army mass dynamic feed into a map: a connect flag, the status code and message, and on
- * status 0 a list of ArmyMassListBean under "masslist", one bean per element of the
- * massDynamicList array. parseResponseToHashMap passes the inherited mResponse to the static
+ * status 0 a list of ArmyMassListBean under "masslist", one bean per JSON object in the
+ * massDynamicList array. Elements that are not objects, such as null, are skipped, and a text
+ * field holding null reads as the empty string. The result is null when the reply has no readable
+ * status code. parseResponseToHashMap passes the inherited mResponse to the static
  * parseEmoji, which can also be called directly with response text. The "masslist" key is also
  * used by GetArmyCreateParser, but there it holds a different bean type, so code reading the map
  * must know which parser produced it.
@@ -49,7 +51,7 @@
                 if (jsonStatus == null)
                     return null;
                 int statuscode = Integer.parseInt(jsonStatus.optString("statuscode"));
-                String message = jsonStatus.optString("message");
+                String message = readText(jsonStatus, "message");
                 result.put(NetworkConstant.NETWORK_STATUS_CODE_KEY, statuscode);
                 result.put(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE, message);
                 if (statuscode == 0) {
@@ -62,23 +64,31 @@
                             ArrayList<ArmyMassListBean> list = new ArrayList<>();
                             for (int i = 0; i < jsonMassList.length(); i++) {
                                 JSONObject jsonMassListObject = jsonMassList.optJSONObject(i);
+                                // A null or otherwise non-object element carries no entry. It is
+                                // skipped so that the remaining entries are still read.
+                                if (jsonMassListObject == null)
+                                    continue;
                                 ArmyMassListBean info = new ArmyMassListBean();
                                 info.setRoomId(jsonMassListObject.optInt("roomId"));
                                 info.setArmyGroupId(jsonMassListObject.optInt("armyGroupId"));
                                 info.setSubType(jsonMassListObject.optInt("subType"));
                                 info.setType(jsonMassListObject.optInt("type"));
-                                // massDate is read as a long. Missing fields fall back to 0 or the
-                                // empty string, following the org.json opt defaults.
+                                // massDate is read as a long. Missing and null fields fall back to
+                                // 0 or the empty string: numbers through the org.json opt defaults,
+                                // texts through readText.
                                 info.setMassDate(jsonMassListObject.optLong("massDate"));
-                                info.setNickName(jsonMassListObject.optString("nickName"));
-                                info.setTitle(jsonMassListObject.optString("title"));
-                                info.setManagerNickName(jsonMassListObject.optString("managerNickName"));
-                                info.setMessage(jsonMassListObject.optString("message"));
-                                info.setAvatar(jsonMassListObject.optString("avatar"));
-                                info.setArmyName(jsonMassListObject.optString("armyName"));
+                                info.setNickName(readText(jsonMassListObject, "nickName"));
+                                info.setTitle(readText(jsonMassListObject, "title"));
+                                info.setManagerNickName(readText(jsonMassListObject, "managerNickName"));
+                                info.setMessage(readText(jsonMassListObject, "message"));
+                                info.setAvatar(readText(jsonMassListObject, "avatar"));
+                                info.setArmyName(readText(jsonMassListObject, "armyName"));
                                 list.add(info);
                             }
-                            result.put("masslist", list);
+                            // When every element was skipped the key is left out, as for an empty
+                            // array.
+                            if (!list.isEmpty())
+                                result.put("masslist", list);
                         }
                     }
                 }
@@ -86,8 +96,22 @@
                 // JSON errors are printed, and the partial map, which holds at least connect=0, is
                 // still returned.
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // The status code is missing, null or not a number. Without a usable status the
+                // result is null, as for a missing status object.
+                e.printStackTrace();
+                return null;
             }
         }
         return result;
     }
+
+    // Reads a text field. On Android optString turns a JSON null into the text "null", so null is
+    // checked first and gives the empty string, the same as a missing field. A JSON string that
+    // really says "null" is kept.
+    private static String readText(JSONObject json, String name) {
+        if (json.isNull(name))
+            return "";
+        return json.optString(name);
+    }
 }
